The distance picker always opens with all six labels in the same plain style, so a user who has already picked a distance cannot see which one is in effect. The screen that opens the picker knows the current distance but has no way to hand it in. I want the picker to optionally take the currently chosen distance label and show that row highlighted when it opens, in the same style a tapped row gets today. Existing callers that pass no current distance must keep working and see exactly what they see now.

Today showMydialog builds the list from distanceOpion and fills a CommonListAdapter whose drawItemView does only two things: it puts the label text on R.id.item_tv and attaches a click handler. Inside that handler the tapped TextView is set to text size 23 with the clr_FF8B02 colour, the label at that position goes to selectListener, and the dialog is dismissed. So the highlight style exists, but it only appears for the moment between the tap and the dismissal. Nothing in the dialog ever knows which distance was chosen before it opened, because showMydialog takes only a context and two listeners.

The need therefore has a clear cause: there is no input for the current selection, and the drawing code has no notion of a selected row. The caller, the new-site screen, creates a fresh dialog and calls showMydialog with its activity and two anonymous listeners. That three-argument shape has to keep compiling and behaving exactly as it does, so I do not change that signature. Instead I keep it as a thin method that forwards to a new overload taking a String for the selected label, passing null. Overloads with three and four parameters cannot be confused with each other, so the existing call resolves as before.

I take the selection as the label text rather than a position. The select listener already reports labels such as "500米", so the caller most likely stores that string and can pass it straight back. The overload turns it into an index by walking distanceOpion and comparing with distanceOpion[i].equals(selectedItem), which is also safe for a null argument. The index goes into a field, selectedPosition, which starts at -1 and is reset to -1 at the start of each show, so a label that matches nothing, or null, leaves every row plain.

In drawItemView I compare the row position with selectedPosition and style the row accordingly. The comparison is on position because the click handler already treats position as the key into distanceOpion, and the field comment insists that mylist follows the same order. Matching on the string in drawItemView would work too, but keeping one key for both drawing and tapping is simpler.

The awkward part is the plain style. A ListView reuses row views, so a row that was drawn highlighted could later be handed back for another position, and drawing only the highlight would leave a stale orange row. That means every draw has to set the style both ways. The layout owns the normal size and colour and I do not want to repeat them in code, so the first time drawItemView sees the TextView I record its getTextSize() in pixels and its getTextColors() state list, before any styling is applied. The plain branch restores them with setTextSize(TypedValue.COMPLEX_UNIT_PX, …) and setTextColor(ColorStateList). Because the capture happens before the first highlight, the recorded values are always the layout's own. This needs imports for ColorStateList and TypedValue.

To keep a single definition of the two styles, I move the size-23 and clr_FF8B02 lines into a private helper that takes the TextView and a boolean. The click handler calls it with true, so tapping looks exactly as it does now, and drawItemView calls it with the result of the position check. The helper reads colours through the context field, which showMydialog sets at its very start, before any row is drawn. The click handler also stores its position in selectedPosition, so the selection stays consistent if the adapter redraws before the dialog finishes closing.

Here is an example. With the current lines, opening the dialog after the user earlier picked "500米" shows all six rows in the layout style, and only a tap changes one row to size 23 just before the dialog closes. With the new overload called with "500米", the loop finds index 2, so the third row is drawn at size 23 in clr_FF8B02 while the rest keep their recorded defaults. Passing "5公里", which is not among the labels, leaves selectedPosition at -1 and gives the same all-plain list as today. The old three-argument call passes null and also gets -1.

Some things stay as they are. The labels, their order, the value given to OnDialogSelect, the cancel handling in setListener, the window setup and the dismiss listener are untouched. The comment in drawItemView about the tapped row still holds, but I extend it so it also describes the pre-selected row and mentions that rows are restyled both ways because of recycling. I also add Javadoc to the new overload that states what kind of label it expects.

One existing quirk I leave alone: mylist is a field that is filled on every show, so reusing one dialog instance would duplicate rows. The known caller builds a new instance each time, and fixing that is a separate matter from highlighting, so it does not belong here.

A test should pin down the following. Passing each of the six labels highlights exactly that row and no other. Null or an unknown label highlights nothing. After a highlighted row view is recycled for another position, that position is drawn back at the recorded default size and colour. Tapping any row still reports distanceOpion[position] and dismisses the dialog, exactly as it does now.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,13 @@
 	private BaseAdapter mAdapter;
 	private CommonListAdapter<String> myAdapter;
 	private ArrayList<String> mylist = new ArrayList<String>();
+	/**
+	 * Position in distanceOpion of the distance chosen before the dialog opened, or -1 when none
+	 * is known; that row is drawn highlighted.
+	 */
+	private int selectedPosition = -1;
+	private float defaultTextSize;
+	private ColorStateList defaultTextColors;
 	
 	public interface OnDialogDismissListener {
 		void OnDialogDismiss();
@@ -64,7 +73,24 @@
 	 * @param context
 	 */
 	public void showMydialog(final Context context, final OnDialogDismissListener dismissListener, final OnDialogSelectListener selectListener) {
+		showMydialog(context, null, dismissListener, selectListener);
+	}
+
+	/**
+	 * 显示dialog，并高亮当前已选的距离
+	 *
+	 * @param context
+	 * @param selectedItem 当前已选的距离文字，如"500米"；为null或不在列表中时不高亮
+	 */
+	public void showMydialog(final Context context, final String selectedItem, final OnDialogDismissListener dismissListener, final OnDialogSelectListener selectListener) {
 		this.context = context;
+		selectedPosition = -1;
+		for (int i = 0; i < distanceOpion.length; i++) {
+			if (distanceOpion[i].equals(selectedItem)) {
+				selectedPosition = i;
+				break;
+			}
+		}
 		dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
 		view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.o2o_neighbors_coterie_new_site_distance, null);
@@ -88,14 +114,22 @@
 					@Override
 					public void drawItemView(AQuery aq, final String itemInfo, final int position,
 							View convertView, ViewGroup parent) {
+						// The row at selectedPosition is drawn highlighted and every other row gets
+						// the layout's own size and colour back, since row views may be recycled.
+						TextView itemTv = (TextView) aq.id(R.id.item_tv).getView();
+						if (defaultTextColors == null) {
+							defaultTextSize = itemTv.getTextSize();
+							defaultTextColors = itemTv.getTextColors();
+						}
+						applyItemStyle(itemTv, position == selectedPosition);
 						// The tapped row is restyled to size 23 in the highlight colour, then the
 						// label at its position is passed on and the dialog closes; for example,
 						// the row at position 3 reports distanceOpion[3], the fourth label.
 						aq.id(R.id.item_tv).text(itemInfo).clicked(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								((TextView)v).setTextSize(23);
-								((TextView)v).setTextColor(context.getResources().getColor(R.color.clr_FF8B02));
+								selectedPosition = position;
+								applyItemStyle((TextView) v, true);
 								selectListener.OnDialogSelect(distanceOpion[position]);
 								dialog.dismiss();
 							}
@@ -142,4 +176,17 @@
 			}
 		});
 	}
+
+	/**
+	 * 按是否选中设置列表项样式：选中为23号高亮色，否则恢复布局中的默认字号和颜色
+	 */
+	private void applyItemStyle(TextView tv, boolean selected) {
+		if (selected) {
+			tv.setTextSize(23);
+			tv.setTextColor(context.getResources().getColor(R.color.clr_FF8B02));
+		} else {
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+			tv.setTextColor(defaultTextColors);
+		}
+	}
 }
